Comments on a free discussion can only be posted on the discussion itself, so there is no way to answer a particular comment. The send request always goes out as a top-level comment, even though the comment endpoint accepts a parent comment. Users should be able to tap a comment to reply to it. The input box should then show whom they are replying to. Tapping the same comment again, or tapping the discussion at the top, should switch back to a plain comment. After a reply is sent, the box should go back to commenting on the discussion.

Today `sendComment` builds its parameters with `params.put("parentId", "0")` and `params.put("contentId", "0")` hard-coded. Every comment typed in the bottom bar therefore becomes a top-level comment on the discussion. The endpoint `/client/addCommentData` already takes a `parentId`. The like helper for comments is called `zanContentOrReply`, which suggests replies are a known concept on the server. What is missing is only a way for the user to pick a parent and for the send to carry its id.

Neither row type has a click listener on the row itself. The head row and each comment row only react to taps on their like counters, `tvStarNum`. So tapping the body of a row does nothing today, and that makes it the natural gesture for "reply to this". Adding another button per row would need a layout change, and this work should stay in the activity.

I keep the state in two new fields. `replyTarget` is the `CommentVo` the next send answers, or null for the discussion. `defaultHint` is the hint the input box has from its layout. I read it once in `initDataView`, right after `etComment` is found, so I can restore it without hard-coding text that lives in the layout.

Two small helpers manage the state. `toggleReplyTarget(CommentVo)` sets the target, puts a hint such as "回复 abc：" into the box, focuses it and asks `InputMethodManager` to show the keyboard. The file already obtains that manager the same way when it hides the keyboard after a send. If the tapped comment is already the target, the helper clears it instead, so a second tap on the same comment undoes the choice. `clearReplyTarget()` sets the field back to null and restores `defaultHint`. If the commenter has no name, the hint falls back to "回复评论", so the user still sees a hint rather than "回复 ：".

For "already the target" I compare ids as strings, not object identity. A pull to refresh reloads the comment list, and the rows then hold fresh `CommentVo` objects. With an identity check, tapping the same comment after a refresh would re-target it instead of cancelling. With the id check it cancels, as the user expects. `getId()` is passed straight to `zanContentOrReply` elsewhere, and its exact type does not matter here, because I build the string with `"" +`, as the file does for other ids.

In `sendComment` the parentId becomes `"0"` when `replyTarget` is null and `"" + replyTarget.getId()` otherwise. `contentId` stays `"0"`, and `realId`, `contentType` and `contentTitle` stay as they are. A reply still belongs to the same discussion, under the same content type `CONTENT_TYPE`, and the list request reads that same set. So no request format changes for the existing plain-comment case: a user who never taps a comment sends exactly what is sent now.

On a successful reply, the existing code clears the text, hides the keyboard and calls `reloadListData()`. I also switch the box back to commenting on the discussion, because a reply target that silently lingers would make the next comment an unintended reply. There is a race, though. The user may tap a different comment while the request is in flight. So I capture the target in a final local before posting and clear only if `replyTarget` is still that same object. If the user picked a new target meanwhile, that choice survives. On failure or an unparsable body nothing is cleared, so the user can retry the reply with the text still in the box. This matches how the typed text is already kept on those paths.

The head row gets its click listener in the `HeadViewHolder` constructor, not in `onBindViewHolder`. The bind method returns early while `discussDetail` is null, and cancelling a reply should work regardless of that. The listener only calls `clearReplyTarget()`, which is harmless when there is no target. Taps on `tvStarNum` keep going to its own listener, because a child with a click listener consumes the event before the row sees it.

The comment row sets its listener in `onBindViewHolder`, next to where the content text is set. This follows the pattern the file already uses for the like listener: a new listener on every bind, so a recycled row always acts on the comment it currently shows.

Here is an example. Suppose the discussion is loaded and the user taps a comment whose id is 42 and whose memberName is "abc". Today nothing happens, and sending "ok" posts parentId "0". With the change the hint becomes "回复 abc：", the keyboard opens, and sending "ok" posts parentId "42" with realId = discussId and contentType "13". On success the hint returns to the layout's hint and `replyTarget` is null again. A second example: the user taps comment 42, then taps it again before sending. The second tap finds the ids equal and clears the target, so the send posts parentId "0", exactly as today.

Some edge cases I considered. `sendComment` still refuses to send while `discussDetail` is null and still rejects input that is only spaces. Those checks come before the parentId is chosen and are unaffected. If a comment row is tapped before the discussion has loaded, the target is set anyway. The send is then refused by the existing null check, and the target stays for when loading finishes, which seems right. If the targeted comment disappears from the list after a refresh, the reply still goes out with its id. The server is probably the one to decide what a reply to a missing parent means, and I do not try to second-guess that here.

I also keep the comments honest. The file header says sending "posts it and then reloads the list", and the class Javadoc says "a comment can be added from the bar at the bottom". Both should mention replies. The `sendComment` Javadoc explicitly says it sends "a top-level comment on the discussion". That becomes false, so I reword it to describe the parent choice.

A test built on the existing flow, which follows into this activity from the free discussion screen, should cover a few things. A send with no row tapped still posts parentId "0". Tapping a comment and sending posts that comment's id as parentId. Tapping the same comment twice, or tapping the head row, goes back to "0". After a successful reply the hint equals the layout's original hint. If possible, it should also check that a target changed during an in-flight request is not cleared by that request's success.

@@ -5,8 +5,9 @@
  * of loadListData are built by getRequestBodyMap, and their answers arrive through updateHeadData
  * and updateListData. Index 0 of mCommentList is a placeholder row filled from discussDetail,
  * while the other rows come from the comment entries, and leftCount carries the paging cursor
- * between pages. Sending a comment posts it and then reloads the list; a like on the discussion or
- * on a comment updates the counters in place through ClickStarHelper.
+ * between pages. Sending a comment posts it, on the discussion or as a reply to the comment that
+ * was tapped last, and then reloads the list; a like on the discussion or on a comment updates the
+ * counters in place through ClickStarHelper.
  */
 package com.tj.tcm.ui.interactive.circle.activity;
 
@@ -55,6 +56,8 @@
 /**
  * 自由讨论详情: one free discussion (the "discussId" extra) with its comments below it. The
  * discussion and its comments can be liked, and a comment can be added from the bar at the bottom.
+ * Tapping a comment makes the next comment a reply to it; tapping it again, or tapping the
+ * discussion, switches back to commenting on the discussion.
  * Comments on a free discussion are stored under content type "13".
  */
 public class FreedomDiscussDetialActivity extends RefreshListBaseActivity {
@@ -90,6 +93,15 @@
      */
     private DiscussDetialResponseBean.DataBean discussDetail;
     private EditText etComment;
+    /**
+     * The comment the next send replies to, or null to comment on the discussion itself. Its id is
+     * sent as parentId, and "0" is sent while it is null.
+     */
+    private CommentVo replyTarget;
+    /**
+     * The hint the input box has from its layout, put back when a reply is cancelled or sent.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public boolean isNeedHeadData() {
@@ -110,6 +122,7 @@
     protected void initDataView() {
         discussId = getIntent().getStringExtra("discussId");
         etComment = (EditText) findViewById(R.id.freedom_discuss_detial_activity_input);
+        defaultHint = etComment.getHint();
         // The comments are asked for once the discussion itself has arrived.
         getDiscussDetailForNet(true);
     }
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Sends the typed comment as a top-level comment on the discussion, then shows it by loading
-     * the comments again.
+     * Sends the typed comment, as a reply to replyTarget when one is chosen and otherwise as a
+     * top-level comment on the discussion, then shows it by loading the comments again.
      */
     private void sendComment() {
         // Trimmed first, so input made only of spaces counts as empty.
@@ -274,7 +287,10 @@
         params.put("realId", "" + discussId);
         params.put("contentType", CONTENT_TYPE);
         params.put("contentId", "0");
-        params.put("parentId", "0");
+        // The target is captured now, so a comment tapped while the request is running is not
+        // cleared by this request's success.
+        final CommentVo target = replyTarget;
+        params.put("parentId", target == null ? "0" : "" + target.getId());
         params.put("memberId", getSharedPreferencesUtil().getUserId());
         showProgressDialog("正在提交中……");
         OkHttpUtil.getInstance().loadDataByPost(context, "/client/addCommentData", params, new HttpCallback<String>() {
@@ -290,6 +306,11 @@
                     // cleared, the keyboard hidden and the list reloaded.
                     if (CommonResultBody.RESULT_JAVA_CODE_SUCCESS.equals(suc)) {
                         etComment.setText("");
+                        // A sent reply switches back to commenting on the discussion, unless
+                        // another comment was chosen meanwhile.
+                        if (replyTarget == target) {
+                            clearReplyTarget();
+                        }
                         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -318,6 +339,34 @@
         });
     }
 
+    /**
+     * Makes the next send a reply to the given comment, or switches back to commenting on the
+     * discussion when that comment is already the target. Ids are compared, so the same comment
+     * still matches after a refresh has replaced the list entries.
+     */
+    private void toggleReplyTarget(CommentVo commentVo) {
+        if (replyTarget != null && ("" + replyTarget.getId()).equals("" + commentVo.getId())) {
+            clearReplyTarget();
+            return;
+        }
+        replyTarget = commentVo;
+        String name = commentVo.getMemberName();
+        etComment.setHint(TextUtils.isEmpty(name) ? "回复评论" : "回复 " + name + "：");
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Switches back to commenting on the discussion itself; harmless when no reply is chosen.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        etComment.setHint(defaultHint);
+    }
+
     private void showStarChecked(TextView textView, boolean checked) {
         Drawable drawable = context.getResources().getDrawable(checked ? R.mipmap.ic_zan_check : R.mipmap.ic_zan_no_check);
         // Only the left drawable is set; passing null for the other sides removes anything drawn
@@ -345,6 +394,14 @@
             tvTime = (TextView) itemView.findViewById(R.id.freedom_discuss_detial_activity_head_time);
             tvCommentNum = (TextView) itemView.findViewById(R.id.freedom_discuss_detial_activity_head_comment_num);
             tvStarNum = (TextView) itemView.findViewById(R.id.freedom_discuss_detial_activity_head_star_num);
+            // Set here rather than on bind, so tapping the discussion cancels a reply even before
+            // discussDetail has arrived. Taps on the like count stay with its own listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearReplyTarget();
+                }
+            });
         }
 
         public void onBindViewHolder(final DiscussDetialResponseBean.DataBean bean) {
@@ -437,6 +494,14 @@
             tvName.setText(TextUtils.isEmpty(commentVo.getMemberName()) ? "" : commentVo.getMemberName());
             tvTime.setText(TextUtils.isEmpty(commentVo.getCreatedTime()) ? "" : TimeAgoUtils.format(commentVo.getCreatedTime()));
             tvContent.setText(TextUtils.isEmpty(commentVo.getComment()) ? "" : commentVo.getComment());
+            // Tapping the row chooses this comment as the reply target, or cancels it when it is
+            // already chosen. Set on each bind, like the like listener below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplyTarget(commentVo);
+                }
+            });
             tvStarNum.setText(commentVo.getTopCount() + "");
             showStarChecked(tvStarNum, commentVo.isToped());
             // A new listener is set on each bind, so it acts on the comment the row now shows.
